The engine tests repeat the same boilerplate in many places. Every call to the unit engine spells out the engine's class name, wraps its lines in a list and builds the needUnitConvert map by hand. Every numeric check is written as a compareTo against zero. Unit objects are also created with two lines apiece.

This noise hides what each case varies, which is the flag value and the input lines. A failing amount check also only reports that 0 was expected and got 1 or -1.

The tests should read as the scenarios they describe. Every existing check must stay, and numeric failures should show the expected and the actual values.

The unit test calls the unit engine three times. Each call goes through EngineUtil.invokeImplementationMethod with UnitEngine.class.getName() as the first argument, a list of lines as the second and Map.of("needUnitConvert", ...) as the third. Those calls differ only in the flag value and in which lines go in. The repetition is two wrapped source lines per call, and the parts that matter, the string "1" against Boolean true and the particular lines, sit at the end of long lines. A short helper that takes the flag and the lines brings those two inputs to the front.

The numeric checks show the same pattern more often. The code uses assertEquals(0, new BigDecimal("80").compareTo(merged.getAmount())) and five more assertions in that shape across both tests. The compareTo form is correct and has to stay. Scale differs between a result such as 80.00 and the literal 80, so plain equals would be wrong. The trouble is what it reports on failure. If the engine produced a quantity of 2 instead of 24, the current assertion says it expected 0 and got 1, which tells the reader nothing about the numbers involved. I want one helper, assertNumber, that takes the expected value as a string and the actual BigDecimal. It still asserts that compareTo returns 0 and attaches a message supplier that prints both values. In the same case the failure then also reads "expected 24 but was 2". The check is exactly as strict as before, but the report is sharper.

The third repetition is the creation of unit objects. Each unit needs BusinessDataServiceHelper.newDynamicObject("bd_measureunits") followed by a set of "name". I considered a helper that also saves the unit. However, the existing code saves box and piece together in one SaveServiceHelper.save call before the conversion row refers to them. Splitting that into two saves might not behave the same way in MemoryStore, and that question has nothing to do with this cleanup. So newUnit only builds the object, and the single save of both units stays where it is.

I also looked at adding helpers for the conversion row and for the discount engine call. Each of those occurs once, so a helper would only move code without removing any repetition. The stream filter that finds the merged line in the discount test is in the same position. I leave all three inline.

One detail of the unit helper needs care. The notAsked call currently wraps its single line in Collections.singletonList, while the other two calls use Arrays.asList. A varargs helper hands the engine Arrays.asList for every call. That list is fixed-size like a singleton list and additionally allows set, so whatever the engine does to the list today still works. The other two calls already pass Arrays.asList, so the engine plainly copes with that kind of list.

The flag type also stays the same. The helper takes Object and builds Map.of("needUnitConvert", needUnitConvert). Passing true autoboxes to Boolean.TRUE, which is what the inline Map.of("needUnitConvert", true) produced, and passing "1" still passes a String. That distinction is exactly what the case tests: the string "1" must not switch conversion on. Because invokeImplementationMethod already accepts both a Boolean and a String value at the same position, its map parameter must take Object values, so the Map<String, Object> the helper builds fits.

Here is what one case gives before and after. For line("A", 1, "箱 ", "2", "240") with the flag true, the code still expects the unit "个", a quantity of 24 (2 boxes times the numerator 12 over the denominator 1), an amount of 240 and a unit price of 10. The only difference is that those three numeric checks now go through assertNumber("24", ...), assertNumber("10", ...) and assertNumber("240", ...). For the discount case, the merged A/1 line still has to show an amount of 80 (100 plus -20), a discountSeq of 2 and a unit price of 20 (80 over the quantity 4). The size check of 3 and the single B line stay exactly as written.

The imports stay as they are. Collections is still used for the empty map passed to the discount engine. EngineUtil is still called directly in the discount test and inside the new helper. Arrays backs the helper, and BusinessDataServiceHelper still builds the conversion row. Nothing becomes unused, and nothing new has to be imported, because the message supplier is a plain lambda passed to the existing assertEquals.

The comments around the changed calls stay true. The note that needUnitConvert is the string "1" and not Boolean true still describes the notAsked call, because the "1" is now the first argument of the helper and easier to see. The explanation of 2 boxes times 12 and the unit price of 240 over 24 still matches the values asserted.

Every assertion that exists today is kept with the same expected value against the same getter on the same line index. Neither test gains or loses a case, and no expectation is loosened. The test still pins down the same behaviour: the discount engine pairs lines by seq and not by list position, and conversion happens only for Boolean true. It also still covers the trailing space in "箱 " matching the saved "箱", the "米" line without a conversion row and the line with a null unit.

@@ -47,6 +47,27 @@
         return line;
     }
 
+    /**
+     * Asserts that actual has the value of expected, whatever its scale, and names both numbers
+     * when it does not.
+     */
+    private static void assertNumber(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Builds an unsaved bd_measureunits object with the given name. */
+    private static DynamicObject newUnit(String name) {
+        DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
+        unit.set("name", name);
+        return unit;
+    }
+
+    /** Runs the unit engine over the lines with needUnitConvert set to the given value. */
+    private static List<InvoiceDTO> convertUnits(Object needUnitConvert, InvoiceDTO... lines) {
+        return EngineUtil.invokeImplementationMethod(UnitEngine.class.getName(), Arrays.asList(lines),
+                Map.of("needUnitConvert", needUnitConvert));
+    }
+
     @Test
     void aDiscountLineIsMergedIntoTheLineBeforeIt() {
         // A's discount (seq 2) is listed before the line it belongs to (seq 1), so the engine has
@@ -60,9 +81,9 @@
         InvoiceDTO merged = result.stream().filter(l -> "A".equals(l.getSerialNo()) && l.getSeq() == 1).findFirst().get();
         // Worked through: 100 + (-20) = 80 on seq 1, and the unit price becomes 80 / quantity 4 =
         // 20. The discount's seq 2 is kept as discountSeq.
-        assertEquals(0, new BigDecimal("80").compareTo(merged.getAmount()));
+        assertNumber("80", merged.getAmount());
         assertEquals(2, merged.getDiscountSeq());
-        assertEquals(0, new BigDecimal("20").compareTo(merged.getUnitPrice()));
+        assertNumber("20", merged.getUnitPrice());
         // The discount line is gone; an invoice that starts with a negative line is kept as it is.
         assertEquals(3, result.size());
         // B's only line is negative but has no earlier line to merge into, so it stays alongside
@@ -72,10 +93,8 @@
 
     @Test
     void unitsAreConvertedByTheGeneralRuleOnlyWhenAsked() {
-        DynamicObject box = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
-        box.set("name", "箱");
-        DynamicObject piece = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
-        piece.set("name", "个");
+        DynamicObject box = newUnit("箱");
+        DynamicObject piece = newUnit("个");
         SaveServiceHelper.save(new DynamicObject[] {box, piece});
         // One box converts to numerator / denominator = 12 / 1 pieces, through a conversion row
         // that links the two saved unit objects.
@@ -89,27 +108,24 @@
         // Here needUnitConvert is the string "1", not Boolean true, and the unit comes back
         // untouched with its trailing space. The string "1" does not switch conversion on, while
         // Boolean true below does.
-        List<InvoiceDTO> notAsked = EngineUtil.invokeImplementationMethod(UnitEngine.class.getName(),
-                Collections.singletonList(line("A", 1, "箱 ", "2", "240")), Map.of("needUnitConvert", "1"));
+        List<InvoiceDTO> notAsked = convertUnits("1", line("A", 1, "箱 ", "2", "240"));
         assertEquals("箱 ", notAsked.get(0).getUnit());
 
-        List<InvoiceDTO> converted = EngineUtil.invokeImplementationMethod(UnitEngine.class.getName(),
-                Arrays.asList(line("A", 1, "箱 ", "2", "240"), line("A", 2, "米", "3", "30")), Map.of("needUnitConvert", true));
+        List<InvoiceDTO> converted = convertUnits(true, line("A", 1, "箱 ", "2", "240"), line("A", 2, "米", "3", "30"));
         assertEquals("个", converted.get(0).getUnit());
         // 2 boxes × 12 = 24 pieces. The amount 240 is kept, and the unit price becomes 240 / 24 =
         // 10. The unit "箱 " was matched to the saved "箱" despite its trailing space.
-        assertEquals(0, new BigDecimal("24").compareTo(converted.get(0).getQuantity()));
-        assertEquals(0, new BigDecimal("10").compareTo(converted.get(0).getUnitPrice()));
-        assertEquals(0, new BigDecimal("240").compareTo(converted.get(0).getAmount()));
+        assertNumber("24", converted.get(0).getQuantity());
+        assertNumber("10", converted.get(0).getUnitPrice());
+        assertNumber("240", converted.get(0).getAmount());
         // "米" has no conversion row, so its line keeps its unit.
         assertEquals("米", converted.get(1).getUnit());
 
         // A line without a unit is left as it is; the other lines are still converted.
-        List<InvoiceDTO> withoutUnit = EngineUtil.invokeImplementationMethod(UnitEngine.class.getName(),
-                Arrays.asList(line("A", 1, null, "1", "50"), line("A", 2, "箱", "2", "240")), Map.of("needUnitConvert", true));
+        List<InvoiceDTO> withoutUnit = convertUnits(true, line("A", 1, null, "1", "50"), line("A", 2, "箱", "2", "240"));
         assertEquals(2, withoutUnit.size());
         assertNull(withoutUnit.get(0).getUnit());
         assertEquals("个", withoutUnit.get(1).getUnit());
-        assertEquals(0, new BigDecimal("24").compareTo(withoutUnit.get(1).getQuantity()));
+        assertNumber("24", withoutUnit.get(1).getQuantity());
     }
 }
